Clearing the cache on the settings screen only works properly once. If the cache fills up again and the user taps clear a second time, the label stays on "清理中..." until the screen is reopened. The same happens when the cache never quite reaches "0K", and in that case background polling goes on even after the screen is closed. Every clear should end with the label showing the actual cache size, after about ten seconds at most. Taps while a clear is running should be ignored, and closing the screen should end the polling.

The clear action depends on one boolean, isContinue, which starts as false and which handleMessage sets to true when a message with what equal to 1 arrives. The worker thread loops while that flag is false. In the code around the clear action and the handler, nothing ever puts the flag back to false, so it describes the whole life of the activity when it ought to describe a single clear.

That explains the second-clear failure. The first clear finishes, the label shows "0K" and isContinue stays true. Something then writes to the cache, and the user taps again. The size is no longer "0K", so the toast branch is skipped, the label becomes "清理中...", the cache is cleared and a new thread starts. Its while condition is false on the first check, so run returns without sleeping, without reading a size and without sending anything. Nothing replaces the label text after that.

The second weakness is in the loop itself. A message is sent only when the size reads exactly "0K". If some other part of the app writes a small file into the cache while clearing is under way, or a file cannot be deleted, that comparison may never succeed. The thread then wakes every two seconds for as long as the process lives, and the label never says anything but "清理中...". Since the Runnable is an anonymous inner class that uses the handler, it also keeps the activity reachable after the user has left the screen.

The third weakness is overlap. Nothing stops a tap while a clear is already running, so each tap that finds a non-empty cache starts one more polling thread. Even a single thread can report twice: right after sendMessage it checks isContinue again, and the main thread has probably not handled the message yet, so it sleeps and reads once more. The field is not volatile either, so nothing formally guarantees that the worker sees the write.

The obvious small repair is to set isContinue to false just before starting the thread. I decide against it. A worker from the previous clear may still be in its extra sleep when the flag is reset, and it would then carry on next to the new one. The reset also does nothing for a cache that never reaches "0K", or for a screen that has been closed. One flag shared by successive threads is the actual problem, so I prefer that each run decides for itself when it is finished.

So the worker becomes a small inner class, CacheSizePoller, which needs no exit signal from the main thread. It makes at most five passes, each sleeping two seconds and then reading the size, and it stops early as soon as the size is "0K". After the loop it sends exactly one message carrying the last size it knows. The two-second interval stays as it is, so an ordinary clear still updates the label on the first pass, at the same moment as today.

In place of the flag I keep a reference to the running thread, clearThread. It is touched only on the main thread: onClick sets it, handleMessage sets it back to null when the result arrives, and onDestroy interrupts it. That makes volatile and locking unnecessary. A non-null value means a clear is still in progress, so onClick leaves the switch straight away and a second tap cannot start a second worker. The label already tells the user that clearing is going on, so I add no extra toast.

Five passes is a judgement call. Ten seconds is generous when the deletion is already done by the time clearAllCache returns, and still sensible if part of that work happens in the background, which I would have to check in DataCleanManager. When the limit is reached, the label shows whatever size remains. That is more honest than a progress text that never changes, and the user can tap again because clearThread has been released.

Failed reads need care. Today an exception from getTotalCacheSize is printed and the loop goes on, and I keep that behaviour within each pass. If every pass fails, though, there still has to be something to show. I therefore read the size once in onClick, use it for the "0K" check and hand it to the poller as its starting value. In the worst case the label goes back to the size known before clearing, and the message never carries an empty result.

There is a similar trap in onClick. The label is set to "清理中..." before clearAllCache runs, so a runtime exception there lands in the catch block with the progress text already in place and no worker to replace it. I put the clearing call first and set the text afterwards. Both happen in the same click callback on the main thread, so the screen cannot redraw between them and the user sees no difference in the normal case, while a failure leaves the old label alone.

InterruptedException now gets its own meaning. The present loop prints it and carries on, which would make an interrupt useless. In the new loop it returns at once and sends nothing, because the only code that interrupts the worker is onDestroy. If the interrupt arrives during a size read, the flag stays set and the next sleep throws straight away. If it arrives during the very last pass, one message may still reach the handler, which then only sets the text of a view that is no longer displayed.

Take a concrete case: the user has cleared once, and the cache has since grown to a size that reads, say, "3.50M". With the present lines a tap sets "清理中...", the thread finds isContinue true and exits, and the label stays on "清理中...". With the new lines clearThread is null, the size is "3.50M", the cache is cleared, and after two seconds the poller reads "0K", leaves the loop and sends it, so the label becomes "0K". Now let some file keep the size at "12.00K". The present loop polls without end; the new one reads "12.00K" five times and then puts "12.00K" on the label.

Outside the screen nothing should change. MineFragment and PersonalFragment only open this activity through an Intent, which works as before. isContinue does go away, and since it is package-private another class in the package could in theory refer to it; that is very unlikely, but a quick search should confirm it. The comment at the top of the file also describes the flag as ending the loop, so it has to describe the new behaviour instead.

A test should pin down the number of messages and their content more than the timing. Useful cases are a second clear after a successful one, a size that never becomes "0K", a read that always throws, a second tap while the first clear is running, and destroying the activity in mid-poll. The first should end on "0K", the second on the remaining size after five reads, the third on the size from before the clear, the fourth with a single worker, and the last with the worker finished and the label untouched. The toast for an already empty cache deserves a check as well, since its condition now uses the stored size.

@@ -5,8 +5,8 @@
  * server reads, restores the local state and attaches the listeners. Slide and radio callbacks
  * then either commit a preference or send a request, and server responses set switch states
  * whenever they arrive. Clearing the cache runs DataCleanManager, then a worker thread polls the
- * cache size every two seconds and passes it to a main-thread Handler, which sets isContinue to
- * end the polling loop.
+ * cache size every two seconds, for a limited number of passes, and sends the last size once to a
+ * main-thread Handler. Only one such thread runs at a time, and onDestroy interrupts it.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -49,6 +49,12 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Pause before each read of the cache size, in milliseconds, and the most reads made per clear.
+     */
+    private static final int CLEAR_POLL_INTERVAL = 2 * 1000;
+    private static final int CLEAR_POLL_LIMIT = 5;
+
     RelativeLayout rlAboutUs;//关于我们
     /**
      * Built again on every mode change by rgSelectChangeListener, so it holds the most recent
@@ -94,6 +100,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The label is gone with the screen, so a running poll has nothing left to report to.
+        if (clearThread != null) {
+            clearThread.interrupt();
+            clearThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         wiperSwitch = (SlideSwitch) findViewById(R.id.wiperSwitch);
         wsMeSMS = (SlideSwitch) findViewById(R.id.ws_me_sms);
@@ -207,38 +223,22 @@
                 break;
             case R.id.rl_clear:
                 try {
+                    // A clear is still running and will update the label itself.
+                    if (clearThread != null) {
+                        break;
+                    }
+                    String size = DataCleanManager.getTotalCacheSize(getApplicationContext());
                     // "0K" is treated as an empty cache: the user gets a toast, and break leaves
                     // the switch without clearing anything.
-                    if (DataCleanManager.getTotalCacheSize(getApplicationContext()).equals("0K")) {
+                    if (size.equals("0K")) {
                         ToastUtils.toastMsg(getApplicationContext(), "缓存已清理，暂无需清理");
                         break;
                     }
+                    // Cleared before the label changes, so a failure here leaves the old size shown.
+                    DataCleanManager.clearAllCache(getApplicationContext());
                     tv_clear.setText("清理中...");
-                    DataCleanManager.clearAllCache(getApplicationContext());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sleeps 2 s per pass and posts a message only when the size reads
-                            // "0K"; the loop ends once handleMessage sets isContinue.
-                            while (!isContinue) {
-                                try {
-                                    Thread.sleep(2 * 1000);
-                                    if (DataCleanManager.getTotalCacheSize(getApplicationContext()).equals("0K")) {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        // The size is read again here, so the label shows the
-                                        // latest reported value, normally "0K".
-                                        message.obj = DataCleanManager.getTotalCacheSize(getApplicationContext());
-                                        handler.sendMessage(message);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    clearThread = new Thread(new CacheSizePoller(size));
+                    clearThread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,10 +251,40 @@
     }
 
     /**
-     * Written by handleMessage on the main thread and read by the polling thread as its exit
-     * condition.
-     */
-    boolean isContinue = false;
+     * Reads the cache size until it is "0K" or the limit is reached, then sends the last known
+     * size exactly once. An interrupt ends it without a message.
+     */
+    private class CacheSizePoller implements Runnable {
+        private String lastSize;
+
+        CacheSizePoller(String sizeBeforeClear) {
+            lastSize = sizeBeforeClear;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < CLEAR_POLL_LIMIT && !"0K".equals(lastSize); i++) {
+                try {
+                    Thread.sleep(CLEAR_POLL_INTERVAL);
+                    lastSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Message message = new Message();
+            message.what = 1;
+            message.obj = lastSize;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * The polling thread of the clear in progress, or null when none runs. Used only on the main
+     * thread.
+     */
+    private Thread clearThread;
     /**
      * Created while the activity is being built on the main thread, so handleMessage runs there
      * and may update tv_clear.
@@ -265,8 +295,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 tv_clear.setText((String) msg.obj);
-                // Lets the polling thread leave its loop after its current sleep.
-                isContinue = true;
+                // The poll has reported its result, so the next tap may start a new clear.
+                clearThread = null;
             }
         }
 
